The payment callback always posts FALSE to the view model's loading field before it delivers its result, whatever the request type. The quick-pay bill screen fires the bank-list lookup and the pending-transaction lookup against the same view model. Whichever lookup answers first ends the spinner while the other is still running. Callers need a way to build the callback so that it delivers its result without touching loading. The request that owns the spinner can then be the one that ends it. Existing callers must keep today's behaviour unchanged.

Today every one of the five entry points, success, onNext, onError, onFailure and onCancelled, begins each of its four cases the same way. It takes this.viewModel into a local, posts Boolean.FALSE to its loading field, and then posts the payload to whichever LiveData the method targets. The class comment states this plainly: every callback sets loading to FALSE before posting its result. That makes twenty places where loading is cleared unconditionally, and nothing about the construction of the callback can change it.

That is fine while one callback is in flight per view model. The quick-pay bill activity, however, creates one callback with type 1 for the FPX bank list and another with type 2 for the pending transaction detail, and passes the same view model to both. Since loading is a single shared field, the first of the two to return posts FALSE. If the screen shows its spinner while waiting for the pending transaction details, a bank list that arrives first hides that spinner too early. The reverse order has the same problem. The cause is that the decision to clear loading is baked into every case, not into how the caller sets up the request.

What I want is an option fixed at construction. The existing two-argument constructor keeps clearing loading exactly as now. A new three-argument constructor takes a boolean after the type, and when it is false, none of the five methods posts to loading at all. The result payload, the error, the exception and the done flag are still posted exactly as before. Only the loading write is skipped. The field holding the choice is public and final, like type and viewModel, and is set once in the constructor.

I considered tying the behaviour to the type, for example never clearing loading for type 1. That would silently change what the two-argument call with type 1 does today, and it assumes the bank list is always the side request. The activity could just as well show the spinner for the bank list and fetch the pending details quietly. Which request owns the spinner is the caller's decision, so it belongs in the constructor and not in the switch. A separate loading field per request is not an option either, because the view model's fields are defined elsewhere and the screen observes the one loading field.

To keep the twenty call sites from each growing an if block, I route them through one private helper that takes the local view model and posts FALSE only when the option is on. Each case then changes a single line, and the order inside every case stays as it is. The helper runs where the loading post used to be, so when loading is cleared it is still cleared before the result is posted. The case 0 comment in success about a screen stopping its spinner and then reacting to the value stays true with that qualification, and I reword it to say so.

The two-argument constructor now delegates to the three-argument one with true. Its assignments of type and viewModel move into the new constructor, which also sets the flag. Every existing caller, including both lines in the activity, therefore compiles as before and gets the same sequence of posts. Nothing else about type handling changes. Values outside 0 to 2 still select the bill payment branch, and the casts in success still throw ClassCastException for a mismatched response.

Take a type 1 callback built the old way, with success called on a bank list L. Under the present lines it posts FALSE to loading and then posts L to fpxBankList. Under the new lines, built with two arguments, it does the same, because the helper sees the flag as true. Built with three arguments and false, the same call posts L to fpxBankList and leaves loading alone. A spinner started for the pending transaction request keeps spinning until that request's own callback, built the default way, clears it.

The error paths need care because of the existing null behaviour. In onNext and onFailure, getClass() runs before anything else, so a null argument still throws NullPointerException before any post, whatever the flag. The onNext comment currently says the throw happens before loading is cleared or anything is posted. With the option off, loading is never cleared at all, so I reword it to say only that the throw comes before anything is posted.

The default branch of onError is the subtle one. Today, with a null responseErrorBody, it posts FALSE to loading and then throws at setBillPaymentUsingCCFailed, and no error is posted. The comment there says exactly that. With the new lines and the default constructor, the same thing happens. With the option off, no loading is posted, the call then throws at the same place, and again nothing reaches errorResponse. I rewrite that comment so it says loading is cleared first only when this callback clears it. The card-failure flag is still set before the error is posted, as before.

onCancelled has a comment saying every type clears loading and posts TRUE to done. That becomes false for a callback built with the option off, so I reword it to say every type posts TRUE to done, after clearing loading when this callback does so. The separate comment there about postValue keeping only the latest pending value is unaffected and stays. The class-level comment also changes. It now says the clearing happens by default and that a callback can be built to leave loading untouched, with the shared-spinner case as the reason.

There is one edge case the option introduces, which I accept on purpose. If a caller builds every callback for a request with the option off and no other request clears loading, the spinner stays up. This cannot happen unless the caller explicitly passes false, and the new constructor's comment makes the responsibility clear. I also note that posting FALSE twice was harmless before, since postValue coalesces pending values. The fix is therefore about when loading is cleared, not about how often.

I also weighed keeping the twenty loading lines and wrapping each in its own condition. It would work, but it repeats the same check twenty times across five nearly identical switches. A single helper makes the choice visible in one place and keeps each case as short as it is now. The helper is private, so it adds nothing to the class's public surface beyond the new constructor and the flag field.

A test should pin down several things. With the two-argument constructor, each of the five methods, for every type including a value like 7 in the default branch, posts FALSE to loading before its payload, so today's order is preserved. With the three-argument constructor and false, none of those twenty paths ever posts to loading, while the payload, errorInfo, errorResponse, exception or done still receive exactly what they receive now. The default branch of success should still set setBillPaymentUsingCCSuccess on a non-null response. onNext and onFailure with null should throw with no post at all. The default branch of onError with null and the option off should throw with nothing posted, not even to loading.

After this, the activity can give the side lookup a callback that leaves loading alone while the main request keeps ending the spinner. Updating the activity itself is a separate step I will probably take once this is in, and it still has to be checked which of the two lookups the screen actually shows the spinner for.

@@ -16,8 +16,10 @@
 
 /**
  * Type 0 handles the e-wallet payment, 1 the FPX bank list and 2 the pending transaction details.
- * Any other type handles the bill payment success. Every callback sets loading to FALSE before
- * posting its result.
+ * Any other type handles the bill payment success. By default every callback sets loading to FALSE
+ * before posting its result. A callback built with clearLoading false leaves loading untouched, so
+ * a side request that shares the view model does not end the spinner of another request that is
+ * still running.
  */
 public final class QuickPayBillPaymentCallback implements ResultCallback {
     /**
@@ -30,13 +32,36 @@
      * read nothing back.
      */
     public final PaymentViewModel viewModel;
-
-    /**
-     * The arguments come in this order: the view model first, then the type.
+    /**
+     * Set once in the constructor. When false, none of the five methods posts to loading, and
+     * whichever request owns the spinner stays responsible for ending it.
+     */
+    public final boolean clearLoading;
+
+    /**
+     * The arguments come in this order: the view model first, then the type. Callbacks built this
+     * way clear loading, as they always have.
      */
     public QuickPayBillPaymentCallback(PaymentViewModel paymentViewModel, int i) {
+        this(paymentViewModel, i, true);
+    }
+
+    /**
+     * The arguments come in this order: the view model, the type, then whether to clear loading.
+     */
+    public QuickPayBillPaymentCallback(PaymentViewModel paymentViewModel, int i, boolean z) {
         this.type = i;
         this.viewModel = paymentViewModel;
+        this.clearLoading = z;
+    }
+
+    /**
+     * Posts FALSE to loading, unless this callback was built to leave loading alone.
+     */
+    private void finishLoading(PaymentViewModel paymentViewModel) {
+        if (this.clearLoading) {
+            paymentViewModel.loading.postValue(Boolean.FALSE);
+        }
     }
 
     @Override // unnamed.ResultCallback
@@ -48,21 +73,21 @@
             case 0:
                 ResponsePaymentWithEwallet responsePaymentWithEwallet = (ResponsePaymentWithEwallet) obj;
                 PaymentViewModel paymentViewModel = this.viewModel;
-                // Loading is posted before the result in each case, so a screen can stop its
-                // spinner and then react to the value.
-                paymentViewModel.loading.postValue(Boolean.FALSE);
+                // When this callback clears loading, it does so before the result in each case,
+                // so a screen can stop its spinner and then react to the value.
+                finishLoading(paymentViewModel);
                 paymentViewModel.ewalletPayment.postValue(responsePaymentWithEwallet);
                 return;
             case 1:
                 ResponseFPXBankList responseFPXBankList = (ResponseFPXBankList) obj;
                 PaymentViewModel paymentViewModel2 = this.viewModel;
-                paymentViewModel2.loading.postValue(Boolean.FALSE);
+                finishLoading(paymentViewModel2);
                 paymentViewModel2.fpxBankList.postValue(responseFPXBankList);
                 return;
             case 2:
                 ResponsePaymentPendingTransactionDetails responsePaymentPendingTransactionDetails = (ResponsePaymentPendingTransactionDetails) obj;
                 PaymentViewModel paymentViewModel3 = this.viewModel;
-                paymentViewModel3.loading.postValue(Boolean.FALSE);
+                finishLoading(paymentViewModel3);
                 paymentViewModel3.pendingTransactionDetails.postValue(responsePaymentPendingTransactionDetails);
                 return;
             // The success response is flagged as a card bill payment before posting. A null
@@ -70,7 +95,7 @@
             default:
                 ResponsePaymentSuccess responsePaymentSuccess = (ResponsePaymentSuccess) obj;
                 PaymentViewModel paymentViewModel4 = this.viewModel;
-                paymentViewModel4.loading.postValue(Boolean.FALSE);
+                finishLoading(paymentViewModel4);
                 if (responsePaymentSuccess != null) {
                     responsePaymentSuccess.setBillPaymentUsingCCSuccess(true);
                 }
@@ -87,28 +112,28 @@
         switch (this.type) {
             case 0:
                 // getClass() acts as a null check. A null errorInfo throws NullPointerException
-                // here, before loading is cleared or anything is posted.
-                errorInfo.getClass();
-                PaymentViewModel paymentViewModel = this.viewModel;
-                paymentViewModel.loading.postValue(Boolean.FALSE);
+                // here, before anything is posted.
+                errorInfo.getClass();
+                PaymentViewModel paymentViewModel = this.viewModel;
+                finishLoading(paymentViewModel);
                 paymentViewModel.errorInfo.postValue(errorInfo);
                 return;
             case 1:
                 errorInfo.getClass();
                 PaymentViewModel paymentViewModel2 = this.viewModel;
-                paymentViewModel2.loading.postValue(Boolean.FALSE);
+                finishLoading(paymentViewModel2);
                 paymentViewModel2.errorInfo.postValue(errorInfo);
                 return;
             case 2:
                 errorInfo.getClass();
                 PaymentViewModel paymentViewModel3 = this.viewModel;
-                paymentViewModel3.loading.postValue(Boolean.FALSE);
+                finishLoading(paymentViewModel3);
                 paymentViewModel3.errorInfo.postValue(errorInfo);
                 return;
             default:
                 errorInfo.getClass();
                 PaymentViewModel paymentViewModel4 = this.viewModel;
-                paymentViewModel4.loading.postValue(Boolean.FALSE);
+                finishLoading(paymentViewModel4);
                 paymentViewModel4.errorInfo.postValue(errorInfo);
                 return;
         }
@@ -120,25 +145,25 @@
         switch (this.type) {
             case 0:
                 PaymentViewModel paymentViewModel = this.viewModel;
-                paymentViewModel.loading.postValue(Boolean.FALSE);
+                finishLoading(paymentViewModel);
                 paymentViewModel.errorResponse.postValue(responseErrorBody);
                 return;
             case 1:
                 PaymentViewModel paymentViewModel2 = this.viewModel;
-                paymentViewModel2.loading.postValue(Boolean.FALSE);
+                finishLoading(paymentViewModel2);
                 paymentViewModel2.errorResponse.postValue(responseErrorBody);
                 return;
             case 2:
                 PaymentViewModel paymentViewModel3 = this.viewModel;
-                paymentViewModel3.loading.postValue(Boolean.FALSE);
+                finishLoading(paymentViewModel3);
                 paymentViewModel3.errorResponse.postValue(responseErrorBody);
                 return;
             default:
                 PaymentViewModel paymentViewModel4 = this.viewModel;
-                // Loading is posted before the flag is set. A null responseErrorBody therefore
-                // still ends loading, then throws at setBillPaymentUsingCCFailed, and no error is
-                // posted.
-                paymentViewModel4.loading.postValue(Boolean.FALSE);
+                // When this callback clears loading, it does so before the flag is set. A null
+                // responseErrorBody therefore still ends loading in that case, then throws at
+                // setBillPaymentUsingCCFailed, and no error is posted.
+                finishLoading(paymentViewModel4);
                 // Lets observers tell a failed card bill payment from other payment errors.
                 responseErrorBody.setBillPaymentUsingCCFailed(true);
                 paymentViewModel4.errorResponse.postValue(responseErrorBody);
@@ -154,25 +179,25 @@
             case 0:
                 th.getClass();
                 PaymentViewModel paymentViewModel = this.viewModel;
-                paymentViewModel.loading.postValue(Boolean.FALSE);
+                finishLoading(paymentViewModel);
                 paymentViewModel.exception.postValue(th);
                 return;
             case 1:
                 th.getClass();
                 PaymentViewModel paymentViewModel2 = this.viewModel;
-                paymentViewModel2.loading.postValue(Boolean.FALSE);
+                finishLoading(paymentViewModel2);
                 paymentViewModel2.exception.postValue(th);
                 return;
             case 2:
                 th.getClass();
                 PaymentViewModel paymentViewModel3 = this.viewModel;
-                paymentViewModel3.loading.postValue(Boolean.FALSE);
+                finishLoading(paymentViewModel3);
                 paymentViewModel3.exception.postValue(th);
                 return;
             default:
                 th.getClass();
                 PaymentViewModel paymentViewModel4 = this.viewModel;
-                paymentViewModel4.loading.postValue(Boolean.FALSE);
+                finishLoading(paymentViewModel4);
                 paymentViewModel4.exception.postValue(th);
                 return;
         }
@@ -180,28 +205,29 @@
 
     @Override // unnamed.ResultCallback
     public final void onCancelled() {
-        // Every type clears loading and posts TRUE to done; no payload is carried.
-        switch (this.type) {
-            case 0:
-                PaymentViewModel paymentViewModel = this.viewModel;
-                paymentViewModel.loading.postValue(Boolean.FALSE);
+        // Every type posts TRUE to done, after clearing loading when this callback does so; no
+        // payload is carried.
+        switch (this.type) {
+            case 0:
+                PaymentViewModel paymentViewModel = this.viewModel;
+                finishLoading(paymentViewModel);
                 // postValue keeps only the latest pending value. If done is posted twice before
                 // the main thread runs, observers therefore receive a single TRUE.
                 paymentViewModel.done.postValue(Boolean.TRUE);
                 return;
             case 1:
                 PaymentViewModel paymentViewModel2 = this.viewModel;
-                paymentViewModel2.loading.postValue(Boolean.FALSE);
+                finishLoading(paymentViewModel2);
                 paymentViewModel2.done.postValue(Boolean.TRUE);
                 return;
             case 2:
                 PaymentViewModel paymentViewModel3 = this.viewModel;
-                paymentViewModel3.loading.postValue(Boolean.FALSE);
+                finishLoading(paymentViewModel3);
                 paymentViewModel3.done.postValue(Boolean.TRUE);
                 return;
             default:
                 PaymentViewModel paymentViewModel4 = this.viewModel;
-                paymentViewModel4.loading.postValue(Boolean.FALSE);
+                finishLoading(paymentViewModel4);
                 paymentViewModel4.done.postValue(Boolean.TRUE);
                 return;
         }
